Harvester breaks of crops are queued and only one is handled every two ticks. While a break waits, its block stays in place. Breaking it again queues a second event: the tool wears twice and the player is paid twice for one block. Overlapping breaks in a column are paid for the same blocks. A burst of breaks takes a long time to clear. A reload that drops a crop from the config makes any still-queued break of it throw. Each crop block should pay out exactly once, bursts should clear promptly, and stale queued breaks should be skipped.

Today onBlockBreak cancels a harvester break of a configured crop, wears the tool by one point and offers the event to pendingEvents. The block stays where it is. run polls a single event per cycle, and the period is 2 ticks, so every queued break waits at least until the next cycle. With a backlog it waits two more ticks for each event ahead of it. Even once run handles the event, the block only goes away in a later task through handler.harvestBlocks.

The weakness is that nothing marks a block as already spoken for during that window. onBlockBreak only checks isCancelled, isHarvester and getCrop. A player who hits the same wheat block twice before the harvest task runs produces two queued events. Both wear the tool, both roll an amount, both pay or hand out items, and both schedule harvestBlocks for the same block. With drop-min 1 and drop-max 3, one block can give anywhere from 2 to 6 items instead of 1 to 3, and the tool loses two points.

The same thing happens across events that touch the same blocks. The vertical handler probably collects a whole column. If the bottom and the top of a three-high column are both queued, the first event is paid for three blocks and the second for one more. That is four blocks paid for three. The longer the queue, the wider this window gets, and the one-per-cycle drain makes the queue long. Twenty queued breaks take twenty cycles, forty ticks, to clear.

There is also a stale-state problem. run picks the handler by block.getType() and only then calls getCrop, inside the non-empty-blocks branch, without a null check. onUnregister clears crops but keeps the queue, as its comment says. After a reload that removes a crop from the config, a still-queued break of that crop finds a handler whose types still contain the block, so getCrop returns null and crop.getMinDrop() throws. The same path is reached if the block changed to another type that a handler lists but no crop configures.

I want one pipeline that claims blocks from the moment they are queued until they are actually harvested. I use two sets of Block. Block equality on the server compares world and coordinates, so the Block from a later event equals the one from an earlier event at the same spot. queuedBlocks holds the block of every event in pendingEvents. harvestingBlocks holds every block a handler collected whose harvest task has not run yet. Everything runs on the main thread, since the worker is sync and block break events fire there, so plain hash sets are enough.

In onBlockBreak, a harvester break of a configured crop whose block is in either set is still cancelled, so the block stays for the harvest that owns it. It takes no wear and is not queued. Only a fresh block is added to queuedBlocks and offered. I considered letting duplicates into the queue and filtering them only in run. The tool would still wear for a break that pays nothing, so rejecting at break time is better.

In run, the event's block leaves queuedBlocks as soon as the event is polled. If that block is already in harvestingBlocks, an earlier event collected it and this one is skipped. Next comes the crop lookup, moved ahead of the handler search and guarded: a null crop means the block is no longer a configured crop, and the event is dropped without reward. The handler's collection is copied into a list, and blocks already in harvestingBlocks are removed from it. I copy because the handler's collection may well be unmodifiable. If nothing remains, the event is skipped. Amount, price and drop type then come from the filtered list.

The claim on the collected blocks starts only just before the harvest task is scheduled. The inventory-full early exit is taken before that point, so blocks that stay on that path are never claimed and can be broken again. The harvest task calls harvestBlocks and then, in a finally block, removes those same blocks from harvestingBlocks. A failing harvest cannot leave blocks claimed forever. This relies on harvestBlocks probably not changing the collection it is given. The list is private to this one harvest, so nothing else touches it.

For throughput I replace the single poll with a loop that handles up to MAX_EVENTS_PER_CYCLE events, fixed at 8. It stops early when poll returns null. I want a bound rather than draining everything, because each event can touch the inventory and schedule tasks, and one cycle should stay short on the main thread. I keep it as a constant and not a new config key, so no stored setting changes. Twenty queued breaks now clear in three cycles, six ticks, instead of forty. The loop body keeps its structure, so the one early return in the inventory branch becomes continue. Otherwise it would abandon the rest of the batch.

Batching makes the claim sets matter even within one cycle. Events in the same batch see each other's claims, because harvestingBlocks is updated before the next iteration while the harvest tasks run later. Take the column again. The bottom event is polled, collects three blocks and claims them. The top event, polled in the same loop, finds its block in harvestingBlocks and is skipped. Three blocks are paid once. Today they are paid as four.

A few edge cases. If the tool breaks on the wearing hit, the block is still queued and claimed, as before. If someone removes a queued block some other way, its type is probably air by the time run sees it. getCrop then returns null and the event is skipped instead of throwing. The claims survive a reload, because the events in the queue and the scheduled tasks release them. The onUnregister comment should say so. The file header, the pendingEvents comment and the comment about how long queued breaks take to clear also describe one event per cycle and need correcting.

Tests should pin down several things. Two harvester breaks of the same crop block before the harvest task runs give one reward and one wear point. Overlapping column breaks pay each block once. After the harvest task runs, the same spot can be queued again. A queued break whose crop was removed by a reload is skipped without an exception. The inventory-full path leaves no claim behind. A backlog larger than eight takes more than one cycle, with eight handled per cycle.

@@ -1,9 +1,11 @@
 /*
  * Turns harvester-tool breaks of configured crop blocks into item drops or sales. When a harvester
  * breaks a block with a configured crop, onBlockBreak cancels the event, wears the tool by one
- * point and queues the event. On each cycle run takes at most one queued event and asks the first
- * handler whose types contain the block for the blocks to collect. It then rolls an amount, either
- * deposits money or gives items, schedules the harvest and sends the configured notices.
+ * point and queues the event, unless the block is already queued or being harvested. On each
+ * cycle run takes up to a fixed number of queued events, checks that each block is still a crop and
+ * asks the first handler whose types contain it for the blocks to collect, leaving out blocks that
+ * an earlier harvest still claims. It then rolls an amount, either deposits money or gives items,
+ * schedules the harvest and sends the configured notices.
  * onRegister fills the handler set and the crop map from config, and onUnregister empties both.
  */
 package me.elnelix.harvester.crop;
@@ -12,6 +14,7 @@
 import com.google.common.collect.Queues;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,25 @@
     }
 
     /**
-     * Breaks are offered in onBlockBreak and polled one at a time in run, in arrival order.
+     * Breaks are offered in onBlockBreak and polled in run in arrival order, at most
+     * MAX_EVENTS_PER_CYCLE of them per cycle.
      */
     private final Queue<BlockBreakEvent> pendingEvents = Queues.newLinkedBlockingQueue();
+    /**
+     * The most breaks run handles in one cycle. A burst of breaks clears in a few cycles instead of
+     * one cycle per break, while a single cycle still stays short on the main thread.
+     */
+    private static final int MAX_EVENTS_PER_CYCLE = 8;
+    /**
+     * Blocks whose break waits in pendingEvents. A further harvester break of such a block is
+     * cancelled without wear and is not queued, so one block is never paid twice.
+     */
+    private final Set<Block> queuedBlocks = Sets.newHashSet();
+    /**
+     * Blocks a handler collected whose harvest task has not run yet. run leaves them out of later
+     * collections until that task releases them.
+     */
+    private final Set<Block> harvestingBlocks = Sets.newHashSet();
     /**
      * run picks the first handler whose types contain the block. HashSet iteration order is
      * unspecified, so if two handlers share a type, which one wins is not fixed.
@@ -145,19 +164,40 @@
     @Override
     public void onUnregister() {
         // Empties both collections so the next onRegister starts fresh. Events already in the
-        // queue are kept.
+        // queue are kept, and so are the block claims, which run and the scheduled harvests still
+        // release. run checks each kept event against the reloaded crops.
         this.handlers.clear();
         this.crops.clear();
     }
 
     @Override
     public void run() {
-        // Handles at most one break per cycle; poll returns null when the queue is empty.
-        BlockBreakEvent event = this.pendingEvents.poll();
-
-        if (event != null) {
+        // Handles up to MAX_EVENTS_PER_CYCLE breaks per cycle, stopping early once poll returns
+        // null because the queue is empty.
+        BlockBreakEvent event;
+        int handled = 0;
+
+        while (handled++ < MAX_EVENTS_PER_CYCLE && (event = this.pendingEvents.poll()) != null) {
             Player player = event.getPlayer();
             Block block = event.getBlock();
+
+            // The break no longer holds its block once it leaves the queue, so the same block can
+            // be queued again from here on.
+            this.queuedBlocks.remove(block);
+
+            // An earlier harvest already collected this block and has not removed it yet, so
+            // handling this break would pay for the block twice.
+            if (this.harvestingBlocks.contains(block)) {
+                continue;
+            }
+
+            // The block may have changed since the break, or a reload may have dropped its crop
+            // from the config. Either way it is no longer a crop and nothing is given.
+            Crop crop = getCrop(block.getType());
+
+            if (crop == null) {
+                continue;
+            }
 
             CropHandler handler = this.handlers.stream()
                     .filter(h -> h.getTypes().contains(block.getType()))
@@ -165,12 +205,20 @@
                     .orElse(null);
 
             if (handler != null) {
-                Collection<Block> blocks = handler.getBlocks(event);
+                Collection<Block> collected = handler.getBlocks(event);
 
                 // Null or empty means the handler collected nothing. Nothing is given, and since
                 // the break was cancelled, the block stays.
-                if (blocks != null && !blocks.isEmpty()) {
-                    Crop crop = getCrop(block.getType());
+                if (collected != null && !collected.isEmpty()) {
+                    // Blocks that an earlier harvest still claims are left to it, so overlapping
+                    // breaks pay each block once. If none remain, nothing is given.
+                    List<Block> blocks = new ArrayList<>(collected);
+                    blocks.removeIf(this.harvestingBlocks::contains);
+
+                    if (blocks.isEmpty()) {
+                        continue;
+                    }
+
                     // Rolls one per-block count in [min, max], with max inclusive through the +1,
                     // and multiplies it by the block count. With min 1, max 3, a roll of 2 and 4
                     // blocks, amount is 8.
@@ -216,7 +264,7 @@
                                 // 6 are removed.
                                 drop.setAmount(amount - drop.getAmount());
                                 player.getInventory().removeItem(drop);
-                                return;
+                                continue;
                             }
                             // With full-drop on, the leftover is spawned at the player's feet in a
                             // separate main-thread task.
@@ -225,8 +273,17 @@
                     }
 
                     // The blocks are harvested in a later task, after the money or items are
-                    // handed out. The early return above skips this, so those blocks remain.
-                    Bukkit.getScheduler().runTask(plugin, () -> handler.harvestBlocks(blocks));
+                    // handed out. The continue above skips this, so those blocks remain and stay
+                    // unclaimed. Until the task has run, the blocks are claimed, and the task
+                    // releases them even if the harvest fails.
+                    this.harvestingBlocks.addAll(blocks);
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        try {
+                            handler.harvestBlocks(blocks);
+                        } finally {
+                            this.harvestingBlocks.removeAll(blocks);
+                        }
+                    });
 
                     // Each channel is sent only when its per-crop flag is set.
                     if (crop.isMessage()) {
@@ -273,6 +330,11 @@
                         Players.sendMessage(player, messages);
                     }
                 }
+            } else if (this.queuedBlocks.contains(block) || this.harvestingBlocks.contains(block)) {
+                // The block already waits in the queue or is being harvested. The break is
+                // cancelled so the block stays for that harvest; the tool takes no wear and
+                // nothing is queued.
+                event.setCancelled(true);
             } else {
                 // The normal break is cancelled; the blocks are removed later through the handler
                 // in run.
@@ -311,8 +373,11 @@
                     player.updateInventory();
                 }
 
-                // Queued even when the tool has just broken, so the harvest still happens. With a
-                // period of 2, five queued breaks take ten ticks to clear.
+                // Queued even when the tool has just broken, so the harvest still happens. The
+                // block is claimed until run polls the event. With a period of 2 and up to
+                // MAX_EVENTS_PER_CYCLE breaks per cycle, twenty queued breaks take six ticks to
+                // clear.
+                this.queuedBlocks.add(block);
                 this.pendingEvents.offer(event);
             }
         }
